The converter tests type into only one field per table, so converting from most length units back to metres is never checked. A wrong factor in the feet, inch or mile field would go unnoticed. Every length field should be tested as an input.

Today everyTableConverts types into exactly one field of each table. For length this is index 0, dlMorMil, and the other length tests type only into dlM. The converter presumably has a separate path or factor for each field it reads from. So typing into dlMil, dlDuim, dlYard or dlFut is never exercised. A mistake there, such as an inverted factor, would pass every test we have, even though the outward direction is checked.

I want one test that walks the LENGTH array, types "1" into each field in turn and reads dlM back. That pins each unit's size in metres. I considered calling assertConverts once per field with a full expected row. That would mean ten rows of ten hand-rounded values, and the rounding errors could add up against the 1e-6 tolerance. Checking only the metre field keeps the expectations exact and short, and it still makes the converter read each field. The factors come from the 3704 m row already in everyTableConverts. For example, 3704 / 12152.23 is 0.3048 to about 2e-8, 3704 / 145826.8 is 0.0254, and 3704 / 2.302051 is 1609.0. So the new table is 1852, 1609, 1000, 1, 0.1, 0.01, 0.001, 0.0254, 0.9144 and 0.3048, in LENGTH order.

Edge cases: values from the previous entry stay in the table, but enter() overwrites the target field before sending Enter, so each step starts from "1". When the loop reaches dlM itself, the field holds "1" and is probably rewritten as "1.0". Either way it parses to 1, which matches. I keep the tolerance relative, as assertConverts does, and use the resource entry name as the message so a failure names the field. No factor is zero, so no exact match is demanded.

As an example, typing "1" into dlFut today is never checked. With the new test, dlM must parse to 0.3048 within 3.048e-7. Typing "1" into dlMil must give 1609 within 0.0016. The header comment lists the further tests, so it gains this one.

@@ -3,8 +3,9 @@
  * then parsing every field of that table. Each field array lists a table's ids in the same order
  * as the expected values passed to assertConverts, so index i of one matches index i of the other.
  * Values are compared with a relative tolerance, while a few lines also check the exact text
- * format. Further tests cover scientific notation for km/s under Russian resources, the length
- * reset button, and that Enter rewrites only the shown table that owns the field.
+ * format. Further tests cover typing into every length field in turn, scientific notation for
+ * km/s under Russian resources, the length reset button, and that Enter rewrites only the shown
+ * table that owns the field.
  */
 package ru.jalvotec.jalvotec;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Every length field works as a source: typing 1 into it shows that unit in metres. The
+     * factors, in LENGTH order, follow from the 3704 m row above, e.g. 3704 / 12152.23 = 0.3048.
+     */
+    @Test
+    public void everyLengthFieldConvertsToMetres() {
+        double[] metres = {1852, 1609, 1000, 1, 0.1, 0.01, 0.001, 0.0254, 0.9144, 0.3048};
+        show(R.id.togDlina, true);
+        for (int i = 0; i < LENGTH.length; i++) {
+            enter(LENGTH[i], "1");
+            assertEquals(konv.getResources().getResourceEntryName(LENGTH[i]), metres[i],
+                    Double.parseDouble(text(R.id.dlM)), metres[i] * 1e-6);
+        }
+    }
+
+    /**
      * Under the ru qualifier, km/s values below a thousandth are shown with two decimals and an
      * exponent; 0.5 m/s is 0.0005 km/s, shown as 5.00e-04. Such a text typed back converts to 0.5
      * m/s. A negative speed, -3.5 m/s, still gets the exponent form, while 10 m/s gives 0.01 km/s
